The polished grimstone bricks wall only fixes up the side whose neighbour sent the update, and keeps whatever the block state already says about the other three sides. If a side neighbour changes without notifying the wall, its link stays wrong. That can happen when something sets a block with updates suppressed, or when a structure is pasted in. Later updates from other sides carry the wrong link forward, and the post decision is made on it too. Any update from a side or from above should leave the wall showing what is actually around it.

Today the wall's shape is worked out in two places that share only the single-link test. func_196258_a reads all four side neighbours from the world when the block is placed. It asks each one about the face pointing back at the wall and feeds the four answers into the straight-run test for field_176256_a. func_196271_a handles neighbour updates and is incremental. For the side equal to facing it calls func_220113_a on facingState. For the other three it copies the booleans straight out of the incoming state through state.func_177229_b, then runs the same straight-run test. The header comment says so plainly: later updates build on the stored values.

That incremental design is where the weakness sits. The stored links are trusted forever. A side can only be corrected by an update that names that exact side. If an east neighbour turns into a wall by a route that sends no neighbour update, the wall keeps field_196411_b false. Such routes include a placement with update flags cleared, a structure template, or a chunk that was edited offline. Every later update from north, south, west or above copies that false value again. The post flag is then computed from a stale combination, so the error reaches the post as well as the arm.

Take a concrete case. A wall has north and south true and east and west false, with air above, so it stands as a bare straight run with no post. Its east neighbour silently becomes a WallBlock. Then a block above is placed and removed, so an UP update arrives with air above. Under the present lines connectEast is read from state as false. straightRun is true, and because func_175623_d on the position above is true, field_176256_a stays false. The wall still shows no east arm and no post. Under the new lines the east neighbour is read from the world. func_220113_a sees a WallBlock and connectEast becomes true. straightRun becomes false, field_176256_a becomes true, and the east arm and the post both appear.

The fix is to stop building on stored links and recompute all four sides on every side or top update, exactly as placement does. func_196271_a receives an IWorld, which is also an IWorldReader, so everything placement uses is available there. That includes func_180495_p for reading neighbours, func_224755_d for the face test and func_175623_d for the block above.

I could have simply copied the placement body into the update branch. That would leave two near-identical stretches of link logic in one class, and the next tweak to the rule would have to be made in every copy. The file already shows this drift risk: the opposite-face pairing and the straight-run expression are written out twice today. So I am pulling the whole shape computation into one private helper, withShape. It takes the base state to modify, the world, the position, and an optional known side with its state. It returns the base with field_176256_a and the four link properties set. Placement passes the default state and no known side, then adds field_204514_u as before. The update branch passes the incoming state, so field_204514_u and any other property it carries are kept untouched.

The known-side parameter exists because of one detail of the update. The update hands us facingState, which is the state the engine says the neighbour now has. The present code trusts that value for the facing side, and I want to keep trusting it rather than re-reading facingPos from the world. In the ordinary flow the two are the same. If they ever differ, the present code's choice for that side is the one callers already live with. So withShape reads every side from the world except the one equal to knownSide, where it uses knownState. For placement knownSide is null, and null never equals any Direction, so all four are read.

A second small helper, connectsToward, wraps the repeated pattern of asking a neighbour state about its face and feeding the answer into func_220113_a. It takes the world, the neighbour position, the neighbour state and the face. This keeps the four per-side lines in withShape short and makes the opposite-face pairing read the same for every side. func_220113_a itself is left alone, including its comment about operator precedence.

The DOWN branch stays as it is. The update still passes straight to the superclass for a change below. A wall's links and post do not depend on the block below, and that comment in the update method remains true. The fluid tick scheduling at the top of func_196271_a also stays where it is, ahead of the direction branch, so it still runs on every update.

For UP, the present comment says no side matches facing, so all four links are kept and only the post is re-evaluated. Under the new lines, UP also matches no side. The difference is that all four sides are now read from the world instead of from state. I am rewriting that comment to say this, since its old wording would become false. The worked example in the update comment also moves: a wall linked only north and south whose east neighbour becomes a WallBlock. It still gets connectEast true, straightRun false and field_176256_a true, but now the other three sides come from the world as well.

For an ordinary update the result is identical to today. Say the wall has north and south true, and its east neighbour is replaced by a wall with a normal update. The present code computes connectEast from facingState and copies north, south and west from state. The new code computes east from facingState and reads north, south and west from the world. Those match the stored values whenever the state was never stale. Both give north, east and south true and west false, straightRun false, and field_176256_a true.

The cost is three extra block reads per side update and four per top update, each one block away from the wall. That stays inside the one-block reach updates already rely on. It should be harmless even when the IWorld is a generation region, since those neighbours are in the same or adjacent chunks.

The file header describes the old split between a full computation at placement and a one-side computation on update. It has to say that both paths now go through withShape, and that an update never builds on stored links. The placement method's doc comment changes the same way, and so does the update's "keeps the stored state in step" line.

Nothing public changes. The block field, the constructor, initElements and the overridden method signatures are the same, so the building-blocks test that loops over the wall blocks still gets the same Block instances. The drop list logic and the map colour are untouched.

A test should pin down the stale-link case. Build a state with north and south true and east false. Put a WallBlock east of it and air above without going through the update path, then fire an UP update. Expect east true and the post flag true. It should also confirm that a DOWN update still returns the state unchanged, and that field_204514_u survives an update on a waterlogged wall.

@@ -1,10 +1,11 @@
 /*
  * Registers the polished_grimstone_bricks_wall block as a WallBlock, with its BlockItem in
  * CavesElsesBlocksItemGroup.tab. The block works out its own shape from its four side neighbours.
- * func_196258_a computes all four links and the post flag when the block is placed. func_196271_a
- * recomputes only the side that changed each time a neighbour updates. Both use func_220113_a to
- * decide a single link and the same straight-run test to set field_176256_a. The result is stored
- * in the block state, so later updates build on the stored values.
+ * func_196258_a and func_196271_a both build the shape through withShape, which reads all four
+ * side neighbours, decides each link with func_220113_a and sets field_176256_a from the
+ * straight-run test. An update from a side or from above never builds on the links stored in the
+ * old state, so a link left wrong by a change that sent no update is corrected by the next update
+ * from any side or from above.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -74,28 +75,34 @@
 		}
 
 		/**
-		 * Builds the placement state from the current world, reading each of the four neighbours
-		 * once. The field_204514_u flag is taken from the fluid already at the position.
+		 * Decides the link toward one side. neighbourPos is the neighbour's position,
+		 * neighbourState its state, and face the neighbour's face that points back at this wall.
 		 */
-		@Override
-		public BlockState func_196258_a(BlockItemUseContext context) {
-			IWorldReader world = context.func_195991_k();
-			BlockPos pos = context.func_195995_a();
-			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+		private boolean connectsToward(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Returns base with the four links and field_176256_a computed from the world around pos.
+		 * Each side's neighbour is read from world, except the side equal to knownSide, which uses
+		 * knownState instead. knownSide may be null, and then every side is read from world. Every
+		 * other property of base, such as field_204514_u, is kept as it is.
+		 */
+		private BlockState withShape(BlockState base, IWorldReader world, BlockPos pos, Direction knownSide, BlockState knownState) {
 			BlockPos blockposNorth = pos.func_177978_c();
 			BlockPos blockposEast = pos.func_177974_f();
 			BlockPos blockposSouth = pos.func_177968_d();
 			BlockPos blockposWest = pos.func_177976_e();
-			BlockState blockstateNorth = world.func_180495_p(blockposNorth);
-			BlockState blockstateEast = world.func_180495_p(blockposEast);
-			BlockState blockstateSouth = world.func_180495_p(blockposSouth);
-			BlockState blockstateWest = world.func_180495_p(blockposWest);
+			BlockState blockstateNorth = knownSide == Direction.NORTH ? knownState : world.func_180495_p(blockposNorth);
+			BlockState blockstateEast = knownSide == Direction.EAST ? knownState : world.func_180495_p(blockposEast);
+			BlockState blockstateSouth = knownSide == Direction.SOUTH ? knownState : world.func_180495_p(blockposSouth);
+			BlockState blockstateWest = knownSide == Direction.WEST ? knownState : world.func_180495_p(blockposWest);
 			// Each neighbour is asked about its face that points back at this wall, so the north
 			// neighbour is tested with SOUTH, the east one with WEST, and so on.
-			boolean connectNorth = this.func_220113_a(blockstateNorth, blockstateNorth.func_224755_d(world, blockposNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(blockstateEast, blockstateEast.func_224755_d(world, blockposEast, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this.func_220113_a(blockstateSouth, blockstateSouth.func_224755_d(world, blockposSouth, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(blockstateWest, blockstateWest.func_224755_d(world, blockposWest, Direction.EAST), Direction.EAST);
+			boolean connectNorth = this.connectsToward(world, blockposNorth, blockstateNorth, Direction.SOUTH);
+			boolean connectEast = this.connectsToward(world, blockposEast, blockstateEast, Direction.WEST);
+			boolean connectSouth = this.connectsToward(world, blockposSouth, blockstateSouth, Direction.NORTH);
+			boolean connectWest = this.connectsToward(world, blockposWest, blockstateWest, Direction.EAST);
 			// a straight run without anything above it gets no post
 			boolean straightRun = connectNorth && !connectEast && connectSouth && !connectWest
 					|| !connectNorth && connectEast && !connectSouth && connectWest;
@@ -103,15 +110,28 @@
 			// field_176256_a is then true only if world.func_175623_d on the position above is
 			// false. With north and east linked instead, straightRun is false and field_176256_a
 			// is true whatever lies above.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !world.func_175623_d(pos.func_177984_a())))
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !world.func_175623_d(pos.func_177984_a())))
 					.func_206870_a(field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast))
-					.func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest))
+					.func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+		}
+
+		/**
+		 * Builds the placement state from the current world through withShape, with no side known
+		 * in advance, so each of the four neighbours is read from world once. The field_204514_u
+		 * flag is taken from the fluid already at the position.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.withShape(this.func_176223_P(), world, pos, null, null)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		/**
-		 * Keeps the stored state in step when a neighbour in direction facing changes to
-		 * facingState at facingPos.
+		 * Rebuilds the shape from the world when a neighbour in direction facing changes to
+		 * facingState at facingPos. The links stored in state are not reused.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
@@ -126,32 +146,16 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			} else {
-				// Only the side matching facing is recomputed, using the same opposite-face test
-				// as placement. The other three sides keep the values stored in state. For UP, no
-				// side matches, so all four are kept and only field_176256_a is re-evaluated
-				// against the block above.
-				Direction oppositeFacing = facing.func_176734_d();
-				boolean connectNorth = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, oppositeFacing), oppositeFacing)
-						: state.func_177229_b(field_196409_a);
-				boolean connectEast = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, oppositeFacing), oppositeFacing)
-						: state.func_177229_b(field_196411_b);
-				boolean connectSouth = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, oppositeFacing), oppositeFacing)
-						: state.func_177229_b(field_196413_c);
-				boolean connectWest = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, oppositeFacing), oppositeFacing)
-						: state.func_177229_b(field_196414_y);
-				boolean straightRun = connectNorth && !connectEast && connectSouth && !connectWest
-						|| !connectNorth && connectEast && !connectSouth && connectWest;
+				// All four sides are recomputed with the same opposite-face test as placement. The
+				// side matching facing uses facingState, and the other three are read from world,
+				// so a link stored wrongly in state is corrected here. For UP, no side matches, so
+				// all four are read from world and field_176256_a is re-evaluated against the
+				// block above.
 				// Example: a wall linked only north and south has its east neighbour become a
 				// WallBlock. connectEast becomes true, straightRun becomes false, and
-				// field_176256_a turns true. field_204514_u is not set here, so it keeps its
-				// stored value.
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !world.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast))
-						.func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+				// field_176256_a turns true. withShape does not set field_204514_u, so it keeps
+				// its stored value.
+				return this.withShape(state, world, currentPos, facing, facingState);
 			}
 		}
 
